The start-up test for the home screen fails badly when something is wrong. If the manifest has no launcher entry, or the launcher is not the home activity, the test dies with a bare NullPointerException or ClassCastException instead of an explanation. The same happens when a view id is missing from the layout or the tools fragment has no view. A plain JUnit assertion failure also does not say which step broke. Every failure should state in words what was expected at that step, so a broken layout or manifest can be diagnosed from the test report alone.

The first test resolves the package's launch intent, turns the component's class name into a class, builds it with Robolectric and casts the result to HomeActivity. It then taps tvHistory and tvTools and asserts on fragment and view visibility. None of this has a failure message. Several steps can also fail with an exception from inside the test rather than with an assertion. Most of the test's value lies in catching a broken manifest or layout, so the cause of a failure matters as much as the fact that it failed.

There are several such paths. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter, and launch.getComponent() then throws a NullPointerException that names nothing. A component class missing from the classpath makes Class.forName throw ClassNotFoundException. A launcher that is some other activity ends in a ClassCastException on the cast, which the existing comment accepts as the way the test "fails". findViewById returns null for a missing id, and isShown() or performClick() then throws another anonymous NullPointerException. home.toolsFragment.getView() is null if the fragment never created its view, and the visibility check crashes in the same way.

Take a manifest with no launcher activity. Today the report shows a NullPointerException on the Class.forName line. With the new checks it reads "No launcher activity (MAIN/LAUNCHER intent filter) is declared for package " followed by the value of context.getPackageName(). Take a launcher that is some other activity class. Today the cast throws a ClassCastException. With the new checks an assertion fails with "Launcher activity is <that class name>, expected flc.ast.activity.HomeActivity", and it fails before the activity is ever built.

For the launcher I assert, not cast. I check with isAssignableFrom that HomeActivity is the launcher class or a supertype of it, and only then call asSubclass and build. That keeps the old rule: any launcher other than HomeActivity, or a subclass of it, fails the test. The remaining cast can no longer fail. The comment about the cast would now be false, so it changes to say the test fails at that point. I wrap ClassNotFoundException in an AssertionError that carries the class name and the original cause. The method already declares throws Exception, but a failed assertion reads better than a checked exception that merely escapes.

For views I add a small private helper. It calls findViewById on the root, asserts the result is not null with the id's name in the message, and returns it. I prefer it to a separate assertNotNull before each lookup, because the test looks up four ids and ivCut twice. A helper keeps every line to a single statement. The two taps used home.findViewById, which searches the window's decor view. root is that same decor view, so passing root to the helper finds the same views. The tools check stores getView() in a local, asserts it is not null, and then compares visibility. Every visibility assertion gets a message naming the view or fragment and the step, such as after tapping tvHistory or on the first screen.

The recreate test is short but has the same weakness. When the fragment count is wrong, assertEquals prints only "expected:<2> but was:<3>", and the reader cannot tell which fragment is extra or missing. I keep the list in a local and put its string form in the message, which shows the fragments by their toString. I type it as List<?>. That needs only a java.util import and does not tie the test to the support or androidx Fragment class, which I would have to guess. The two visibility checks also get messages that say they concern the state after recreate().

Nothing is loosened. Every existing condition is still asserted with the same expected value, in the same order. The new checks only turn crashes into named assertion failures. No assertion was previously skipped that would now pass. printTexts is untouched. It still runs after the activity is set up and before the first view or fragment assertion, so its output still precedes any failure on the screen.

The imports need assertNotNull next to the other static Assert imports, and java.util.List for the fragment list. AssertionError with a cause is standard since Java 7, so no other library is involved. The class's fields toolsFragment and historyFragment are used as before, and HomeActivity itself does not change.

To be sure the messages help, I want to confirm by hand that each new assertion reads sensibly when it fails. Deleting tvNoData from the history layout should now report "No view with id tvNoData in the current layout", where before it was a NullPointerException at the isShown() call. Swapping the launcher in the manifest should report both the class found and the one expected. If both tests still pass on a correct build, the success path needs no further checking.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,22 +39,37 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The launcher class comes from the manifest, so this cast fails the test if any activity
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("No launcher activity (MAIN/LAUNCHER intent filter) is declared for package "
+                + packageName, launch);
+        assertNotNull("Launch intent for package " + packageName + " names no component", launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + launcherName + " from the manifest is not on the classpath", e);
+        }
+        // The launcher class comes from the manifest, so the test fails here if any activity
         // other than HomeActivity is the launcher.
+        assertTrue("Launcher activity is " + launcherName + ", expected " + HomeActivity.class.getName(),
+                HomeActivity.class.isAssignableFrom(launcherClass));
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         HomeActivity home = (HomeActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         View root = home.getWindow().getDecorView();
         printTexts(root);
 
-        assertTrue(root.findViewById(R.id.ivCut).isShown());
-        assertFalse(home.historyFragment.isVisible());
-        home.findViewById(R.id.tvHistory).performClick();
-        assertTrue(home.historyFragment.isVisible());
-        assertTrue(root.findViewById(R.id.tvNoData).isShown());
-        assertFalse(root.findViewById(R.id.ivCut).isShown());
-        home.findViewById(R.id.tvTools).performClick();
-        assertEquals(View.VISIBLE, home.toolsFragment.getView().getVisibility());
+        assertTrue("ivCut should be shown on the first screen", requireView(root, R.id.ivCut, "ivCut").isShown());
+        assertFalse("historyFragment should be hidden on the first screen", home.historyFragment.isVisible());
+        requireView(root, R.id.tvHistory, "tvHistory").performClick();
+        assertTrue("historyFragment should be visible after tapping tvHistory", home.historyFragment.isVisible());
+        assertTrue("tvNoData should be shown by the empty history", requireView(root, R.id.tvNoData, "tvNoData").isShown());
+        assertFalse("ivCut should be hidden while history is shown", requireView(root, R.id.ivCut, "ivCut").isShown());
+        requireView(root, R.id.tvTools, "tvTools").performClick();
+        View toolsView = home.toolsFragment.getView();
+        assertNotNull("toolsFragment has no view after tapping tvTools", toolsView);
+        assertEquals("toolsFragment view should be visible after tapping tvTools", View.VISIBLE, toolsView.getVisibility());
     }
 
     @Test
@@ -60,9 +78,20 @@
         // must still hold exactly two fragments, with tools shown and history hidden.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
 
-        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
-        assertTrue(home.toolsFragment.isVisible());
-        assertFalse(home.historyFragment.isVisible());
+        List<?> fragments = home.getSupportFragmentManager().getFragments();
+        assertEquals("Fragments after recreate(): " + fragments, 2, fragments.size());
+        assertTrue("toolsFragment should be visible after recreate()", home.toolsFragment.isVisible());
+        assertFalse("historyFragment should be hidden after recreate()", home.historyFragment.isVisible());
+    }
+
+    /**
+     * Finds the view with the given id under root and fails the test with its name if the
+     * current layout has no such view.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull("No view with id " + name + " in the current layout", view);
+        return view;
     }
 
     /**
